When an incoming-message notice does not appear, the log gives no clue why. The notifier gives up silently when it has no entrance activity or no notification manager. It is just as quiet when the user has turned off notifications for the app or for the message channel, or when no usable icon exists. Integrators are left guessing between a wrong configuration and a device setting. Each of these outcomes, along with the configuration received and the clearing of the notice, should be traceable in the log. Message text and title must stay out of it, and what is shown must not change.

The notifier has several ways to end up with nothing on the status bar, and none of them leaves a trace. In showIncomingMsgNotify the first check returns when the manager is null or the entrance is null, and the two causes look identical from outside. Further down, the notice goes to manager.notify and the method ends, whether or not the device is willing to display it. Clearing is the same: with a null manager, clearMsgNotify simply does nothing.

The two causes behind the early return call for different remedies. A missing entrance is a mistake in the host app's configuration. A missing manager is probably a matter of timing, with the SDK not yet holding a context, though that depends on the manager() helper. I therefore keep the condition and the return exactly as they are and only put a warning in front of the return that says which of the two applied. When both are null the message names the manager, because the condition tests that first and it is the more basic failure.

Configuration deserves a line of its own, because that is where the entrance problem starts. UnicornImpl passes in values from the options' status bar configuration, so a null entrance can be spotted there, well before any message arrives. I log the entrance, the icon id and whether a title is present, and add a warning when the entrance is null. The title is host text, and logging its presence is enough for diagnosis. The message content is kept out completely, since a customer's conversation has no place in a device log.

The less obvious case is the notice that is posted but never seen. The platform accepts notify without complaint when the user has switched off the app's notifications, or when the channel's importance has been set to none. From the caller's side this looks like success. I want a small private helper that asks the manager about both and returns a readable reason, or null when nothing stands in the way. The app-wide question needs Android 7.0 and the channel question needs Android 8.0, so each sits behind its own version check. On older devices the helper finds no reason and says nothing false about the settings, and a null channel is tolerated as well.

I considered using that reason to skip the posting, and decided against it. This is meant to be diagnostics, and the system already decides what gets displayed. The helper runs after manager.notify, so the same call is made with the same id and the same built notification in every case. The log is then a warning that the notice was posted but will not be seen, or a debug line with the unread number.

The icon is worth a look too. Today the choice between smallIconId and the application's own icon happens inside the setSmallIcon call, so nobody learns which one was used. If the configured id is 0 and the application declares no icon, the builder receives 0, and the platform is likely to reject such a notice. I pull the choice into a local variable with the same expression, so the builder gets the same value, and warn when the result is 0. That warning comes before notify, so it is already in the log if the platform throws. The comment above the builder has to be divided accordingly: the fallback sentence moves to the variable, and the remark about the unread count and auto-cancel stays with the builder.

Take setConfig(0, null, "Support") followed by an incoming message. Under the present lines both calls finish without a word. Under the new ones the first writes an info line with entrance=null, smallIconId=0 and titled=true, plus a warning that incoming messages will show no notice. The second, provided the manager exists, warns that the notice was skipped because no entrance activity is configured. Now take a valid configuration and an unread value of 3 on a recent device where the app's notifications are off. At present notify is called and the method returns silently. Afterwards notify is still called, and a warning follows with the reason that notifications are turned off for the app.

For the logger I use the platform's own Log class. The SDK probably has some logging facility elsewhere, but nothing here points to one, and the platform class adds no dependency. Levels follow how often things happen and how much they matter: info for configuration, warnings for anything that keeps a notice from the user, debug for ordinary posting and clearing. Clearing is reached from both CleanNotify and MessageManager, so it may be frequent, and debug keeps it unobtrusive. Its message says that a cancel was requested, since the manager does not report whether a notice was actually there.

Tests should pin down that behaviour is untouched and that the reasons are right. With a null entrance, nothing is posted and the warning names the entrance. With notifications disabled, or with the channel's importance at none, the notice is still posted once and the matching reason is logged. With an icon id of 0, the application's icon still reaches the builder, and the icon warning appears only if that is 0 as well. One more check should confirm that neither the message text nor the title turns up in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,7 @@
  */
 public final class MessageNotifier {
 
+    private static final String TAG = "MessageNotifier";
     private static final String CHANNEL_ID = "ysf_message";
     /**
      * One fixed id: each notify overwrites the previous notice and cancel removes it.
@@ -41,6 +43,12 @@
         MessageNotifier.smallIconId = smallIconId;
         MessageNotifier.entrance = entrance;
         MessageNotifier.title = title;
+        // The title is host text: only its presence is logged.
+        Log.i(TAG, "config set, entrance=" + entrance + ", smallIconId=" + smallIconId
+                + ", titled=" + (title != null));
+        if (entrance == null) {
+            Log.w(TAG, "no entrance activity configured, incoming messages will show no notice");
+        }
     }
 
     private static NotificationManager manager() {
@@ -53,6 +61,8 @@
         NotificationManager manager = manager();
         // Without an entrance activity there is nothing to open, so no notice is shown.
         if (manager == null || entrance == null) {
+            Log.w(TAG, "notice skipped: "
+                    + (manager == null ? "no notification manager available" : "no entrance activity configured"));
             return;
         }
         Context context = SDKCache.getContext();
@@ -69,22 +79,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Null or empty content falls back to the message's own content.
         String text = content == null || content.isEmpty() ? message.getContent() : content;
-        // An icon id of 0 falls back to the app's icon; setNumber carries the unread count and
-        // auto-cancel removes the notice once tapped.
+        // An icon id of 0 falls back to the app's icon.
+        int icon = smallIconId != 0 ? smallIconId : context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "neither the config nor the app has an icon, the system may reject the notice");
+        }
+        // setNumber carries the unread count and auto-cancel removes the notice once tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(smallIconId != 0 ? smallIconId : context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(unread)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(NOTIFY_ID, builder.build());
+        // The message text is never logged.
+        String blocked = blockedReason(manager);
+        if (blocked != null) {
+            Log.w(TAG, "notice posted but will not be seen: " + blocked);
+        } else {
+            Log.d(TAG, "notice posted, unread=" + unread);
+        }
+    }
+
+    /**
+     * Why the system hides a posted notice, or null when no such reason is known. Device settings
+     * can turn off all notices of the app or just this channel, and notify reports neither.
+     */
+    private static String blockedReason(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
     }
 
     public static void clearMsgNotify() {
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
+            Log.d(TAG, "notice cancel requested");
+        } else {
+            Log.d(TAG, "notice cancel skipped: no notification manager available");
         }
     }
 }
